When the photo viewer asks for the last cached result to be added to its list, the manager assumes results are numbered from zero without gaps, and never checks whether that result is already there. Photos can therefore appear twice, or a newly loaded batch can be missed. The newest cached result should be added whatever its number, and repeated requests for it should add nothing.

The weakness is in reloadLast. It takes the cached result map and, when more than one result is present, appends whatever is stored under resultMap.size() - 1. That is only the last result if the keys run 0, 1, 2 without a hole. bind makes no such assumption, because it sorts the entries by integer key before replaying them. So the two entry points disagree about which result is last. reloadLast also keeps no record of what is already in the list, so calling it when nothing new has been cached appends the same result again.

Two inputs show this. Say bind replays keys 0, 1 and 2, and reloadLast then runs with the map unchanged: today it fetches key 2 and appends that result a second time, while after the change it sees the same result object and leaves the list alone. Now say bind replays keys 1 and 2 and a result arrives under key 3: today the size is 3, so key 2 is fetched and repeated while key 3 is never added; after the change the highest key, 3, is chosen and appended. In the ordinary case, keys 0 and 1 at bind and then key 2, both versions append key 2. Duplicates matter beyond the pictures themselves, since articleIndex counts appended config blocks and supplies the page number. PhotoScanMulActivity passes the current entry's page minus one to loadNext, so repeated blocks probably make it ask for the wrong thing.

I want one small lookup for the result under the highest key, used by both bind and reloadLast, plus a field remembering the last result appended from the cache. bind sets the field next to its counter resets, so binding again starts from the new map and not from a stale value. Setting it before the replay loop is safe because the loop goes through every entry of that same map.

I considered remembering the highest key instead of the result. That would be wrong if the cache were ever emptied and refilled: a fresh result under a lower or equal key would be refused. I cannot rule that out from here, and comparing the object reference avoids the question. Making appendArticles itself reject repeats is another option, but it is public and returns a boolean, so I prefer not to change its answer. The field moves on in reloadLast only when appendArticles returns true, so a rejected result can still be tried later.

The condition that more than one result must be cached stays, so a map with a single entry still adds nothing. reloadLast also still adds at most one result per call; if two arrive between calls, only the one with the highest key is appended, as with contiguous keys today. A test should pin down the contiguous case, keys starting at 1, a gap such as 0, 1, 5, two calls in a row with the list size unchanged after the second, and a new result object under an already used highest key, which should still be appended.

@@ -35,6 +35,10 @@
 	 * Counts the config blocks appended since bind; each entry's page number is taken from it.
 	 */
 	private int articleIndex = 0;
+	/**
+	 * The cached result with the highest key that is already in the list; reloadLast skips it.
+	 */
+	private AppGetCacheArticlesResult lastResult = null;
 	
 	public void bind(String articleKey, OnDataChangeListener listener) {
 		this.articleKey = articleKey;
@@ -45,6 +49,8 @@
 			scanData = new ArrayList<PhotoScanBaseData>();
 			this.articleIndex = 0;
 			this.dataIndex = 0;
+			// The replay below appends every cached result, so the last one counts as appended.
+			this.lastResult = findLastResult(resultMap);
 			if(resultMap != null) {
 				List<Entry<Integer, AppGetCacheArticlesResult>> entries = new ArrayList<Entry<Integer, AppGetCacheArticlesResult>>(resultMap.entrySet());
 				// Sorts by integer key so that results append in key order. For example, keys 2,
@@ -152,14 +158,29 @@
 	}
 	
 	/**
-	 * Appends the result stored under key size - 1, and only when more than one result is cached.
-	 * For example, with 3 results it appends key 2.
+	 * Appends the result stored under the highest key, and only when more than one result is
+	 * cached. A result that bind or an earlier call has already appended is not added again.
+	 * For example, with keys 1, 2 and 3 it appends key 3, and a second call adds nothing.
 	 */
 	public void reloadLast() {
 		Map<Integer, AppGetCacheArticlesResult> resultMap = fragmentData.getmArticleResultMap();
 		if(resultMap != null && resultMap.size() > 1) {
-			appendArticles(resultMap.get(resultMap.size() - 1), this.articleKey);
+			AppGetCacheArticlesResult result = findLastResult(resultMap);
+			// Compares references, so a new result stored under a used key is still appended.
+			if(result != this.lastResult && appendArticles(result, this.articleKey)) {
+				this.lastResult = result;
+			}
 		}
+	}
+	
+	/**
+	 * Returns the result stored under the highest key, or null when nothing is cached.
+	 */
+	private AppGetCacheArticlesResult findLastResult(Map<Integer, AppGetCacheArticlesResult> resultMap) {
+		if(resultMap == null || resultMap.isEmpty()) {
+			return null;
+		}
+		return resultMap.get(Collections.max(resultMap.keySet()));
 	}
 	
 	public void unbind() {
